The voice room list only ever shows the first 20 rooms. Any room past that cannot be seen or entered from this screen, and nothing tells the user that more exist. Let people reach the rest: when they scroll to the bottom of the list, the next 20 rooms should be fetched and appear below the ones already shown, in the order the server gives them. No room page may be appended twice. Once the server has no more rooms, the screen should stop asking. If fetching further rooms fails, scrolling at the bottom again should retry.

Today loadVoiceRooms always sends setListRows("20") and setPage("1"), and initData calls it without any argument that could ask for something else. The answer goes straight into adapter.setData, so the list is exactly what that one request returns. The comment in the method admits as much: rooms past the first 20 never appear. For a screen whose job is to let someone pick a room, that makes every later room unreachable from here.

The request already carries a page number, so the server side of paging is probably ready and only the screen has to use it. I can let loadVoiceRooms take the page it should fetch, have initData ask for page 1, and ask for the following page when the user reaches the end. Simply raising the row count would be smaller, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a larger value. I keep 20 rows per page and type nav "0" as they are.

For the trigger I use a RecyclerView scroll listener and look at onScrollStateChanged rather than onScrolled. The latter can also be called after a layout pass with no movement, which could chain requests while nobody touches the screen. Waiting for SCROLL_STATE_IDLE together with canScrollVertically(1) being false means the user has moved the list and it has come to rest at the bottom. It also works when the 20 rows happen to fit on a tall screen, because a drag there still ends in the idle state.

The obvious guard against overlapping requests is a loading flag, but it has to be cleared on failure as well, and the callback here only handles the success case through J. A flag that stays set after one failed request would block paging for good. So I record the last page that actually arrived in loadedPage, and always ask for loadedPage + 1. A failed request leaves that number alone, and the next scroll that ends at the bottom asks for the same page again. Two requests for one page can overlap, so J accepts an answer only if its page is still loadedPage + 1; the second copy is dropped.

Stopping needs a rule too. I treat a page with fewer than 20 rooms as the last one. That costs no additional request in the common case, and when the total is an exact multiple of 20 it costs one request that comes back empty. It does assume the server honours the requested row count, which should be checked; if it capped pages lower, paging would stop too early.

With 45 rooms, the present code requests page 1, shows 20, and scrolling does nothing. With the new code the first load also shows 20, since page 1 equals 0 + 1. The bottom of the list then brings page 2 and the list grows to 40, and the next bottom brings page 3 with 5 rooms, giving 45. As 5 is below 20, lastPageLoaded becomes true and further scrolling sends nothing. With 40 rooms, page 3 is empty, the list stays at 40 and the requests end there.

Since setData replaces the contents, the activity has to keep the accumulated rooms itself. I hand the adapter a fresh ArrayList each time instead of the field, because the adapter probably keeps the reference it is given, and I do not want it sharing a list that is changed later. The replacement probably redraws all rows while keeping the scroll position, which is worth confirming on a device. The present line would also pass a null list on to setData, whereas addAll would throw on one, so a null list counts as an empty last page.

One limit remains: if rooms open or close between two requests, the server's pages shift, and a room may show up twice or be skipped. That comes with numbered pages, and I leave it alone. I also rely on initData probably running once per activity, because a second answer for page 1 would be ignored.

The header comment and the one in loadVoiceRooms both describe a single page, so they have to change with the behaviour. A test should pin down that the second request carries page "2", that its rooms follow the first 20 in order, that a repeated answer for page 2 adds nothing, that a failed page is requested again, and that a page of 5 or a null list ends the requests.

@@ -1,6 +1,7 @@
 /*
- * Lists voice rooms and enters the tapped one. loadVoiceRooms fetches a single page of 20 rooms
- * with type nav "0" and replaces the adapter contents; a tap copies that room's id, unique id,
+ * Lists voice rooms and enters the tapped one. loadVoiceRooms fetches one page of 20 rooms with
+ * type nav "0" and appends it to the rooms already shown; reaching the bottom of the list asks
+ * for the next page. A tap copies that room's id, unique id,
  * name, image and owner id into RoomUtils static fields before calling enterRoom with the room id.
  */
 package com.briretia.wadwzh.ui.activity;
@@ -20,6 +21,9 @@
 import com.briretia.wadwzh.ui.adapter.VoiceRoomListAdapter;
 import com.briretia.wadwzh.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 语聊房间列表界面
  */
@@ -28,6 +32,15 @@
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private VoiceRoomListAdapter adapter;
+
+    // Rooms asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Rooms of all pages received so far, in server order.
+    private final List<VoiceRoomListApi.Bean.VoiceRoomData> rooms = new ArrayList<>();
+    // Last page that was received, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean lastPageLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_room_list;
@@ -41,11 +54,22 @@
         adapter = new VoiceRoomListAdapter(this);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Ask for the next page once the list has come to rest at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !lastPageLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadVoiceRooms(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        loadVoiceRooms();
+        loadVoiceRooms(1);
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -62,16 +86,25 @@
         enterRoom(data.getId());
     }
 
-    private void loadVoiceRooms() {
-        // Only page 1 is requested and there is no paging here, so rooms past the first 20 never
-        // appear.
-        EasyHttp.j(this).a(new VoiceRoomListApi().setListRows("20").setPage("1").setTypeNav("0")).
+    private void loadVoiceRooms(int page) {
+        // loadedPage only moves on when a page arrives, so a failed page is simply asked for again.
+        EasyHttp.j(this).a(new VoiceRoomListApi().setListRows(String.valueOf(PAGE_SIZE)).setPage(String.valueOf(page)).setTypeNav("0")).
                 s(new com.hjq.http.listener.HttpCallback<HttpData<VoiceRoomListApi.Bean>>(this) {
 
                     @Override
                     public void J(HttpData<VoiceRoomListApi.Bean> data) {
-                        // setData replaces the list, so the adapter shows just the returned page.
-                        adapter.setData(data.getData().getData());
+                        // The same page may have been requested twice; only its first answer counts.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = page;
+                        List<VoiceRoomListApi.Bean.VoiceRoomData> pageRooms = data.getData().getData();
+                        if (pageRooms != null) {
+                            rooms.addAll(pageRooms);
+                        }
+                        lastPageLoaded = pageRooms == null || pageRooms.size() < PAGE_SIZE;
+                        // setData replaces the list, so it gets a copy of all rooms loaded so far.
+                        adapter.setData(new ArrayList<>(rooms));
                     }
                 });
     }
